When a card group holds several cards and one of them has a chart type the app does not recognise, that card can still be shown in the pair. Its call to action is then picked without a known type, even if a later card would fit. Pair the first two cards with recognised types instead. If only one is recognised, show it alone; if none is, present nothing. Groups with exactly one card must behave as they do now.

For a group of two or more cards, the present code takes `cards[0]` and `cards[1]` purely by position. It then converts each `chartType` with `BaaRuleChartType.fromInt` and hands both results to `injector.actionTextMapper`. The comment there already admits that an unrecognised integer arrives at that mapper as null. The cause of the problem is the order of these steps: the pair is fixed before anyone knows whether the chart types are usable. An unrecognised card therefore takes one of the two slots, and because further cards are dropped, a perfectly good third card is lost.

Suppose 1 and 2 are recognised chart types and 99 is not. For a group with chart types 99, 1 and 2, the present lines pair the first two cards, pass null and the type for 1 to the action text mapper, and drop the card with type 2. Under the new lines the recognised cards are those with types 1 and 2, so they form the pair and the mapper receives two real types. For a group with types 1 and 99, the present lines build a `CardPair` with a null second type, while the new lines build a `SingleCard` from the first card.

The fix is to resolve the chart types first, keeping each card together with its type, and to choose from that list. `mapNotNull` does this in one pass and preserves the order of the cards, so a group whose first two cards are both recognised yields the same pair as today. Carrying the type next to the card also means `fromInt` is not called again when the action texts are picked. I considered substituting a default chart type for null, but that would give the user a call to action for a chart the card does not have. Teaching the action text mapper to cope with null would not help either, because the wrong card would still hold the slot.

The single-card branch stays first and keeps testing `cards.size`, not the number of recognised cards. It needs no action text and never looks at the chart type, so a lone card with an unrecognised type is still presented as it is now. The order does not affect the result, because a group of several cards with one recognised card reaches its own branch either way. That branch takes its card from the recognised list, since `cards[0]` may be the unrecognised one.

When several cards are present and none is recognised, neither of the recognised-card branches matches and the result is null, the same result an empty group gets. The return type is already nullable, so the signature does not change. The identifier is still built from the group's `id` and `isGroup`, which means a `SingleCard` can now come from a group of several cards while its identifier may still say it is a group. That is truthful about the source data, but it still has to be checked that the screen does not expect a pair whenever that flag is set.

The rule arguments of the pair must follow the chosen cards as well. They currently index `cards` again, and leaving them so would combine one card's rule with another card's action text. Tests should pin down the 99, 1, 2 case, including that both rules and both action texts belong to the last two cards. They should also cover one recognised card in either position, several cards with none recognised, and a lone card with an unrecognised type.

@@ -2,7 +2,8 @@
  * Turns a card group into a presentable holding either one rule or a pair of rules, with the
  * group's id and group flag carried in a shared identifier. Each rule goes through the injector's
  * rule mapper. For a pair, the action text mapper picks call-to-action string resources from both
- * chart types, and they are resolved through the strings provider.
+ * chart types, and they are resolved through the strings provider. In a group of several cards,
+ * those with an unrecognised chart type are left out, which may leave a single rule or none.
  */
 package com.lorvirio.alarmmobile.android.feature.businessactivityanalytics.model.mapper
 
@@ -20,6 +21,11 @@
     override fun invoke(inputModel: BaaCardGroup): BaaCardGroupPresentable? {
         val cards = inputModel.cards
         val cardGroupIdentifier = BaaCardGroupIdentifier(inputModel.id, inputModel.isGroup)
+        // Each card is kept with its chart type, in group order. Cards whose integer fromInt does
+        // not recognise are left out, as no action text can be chosen for them.
+        val recognisedCards = cards.mapNotNull { card ->
+            BaaRuleChartType.fromInt(card.chartType)?.let { chartType -> card to chartType }
+        }
         return when {
             cards.size == 1 -> {
                 BaaCardGroupPresentable.SingleCard(
@@ -27,28 +33,29 @@
                         identifier = cardGroupIdentifier
                 )
             }
-            // Only the first two cards are used; any further cards in the group are dropped.
-            cards.size >= 2 -> {
-                val firstCard = cards[0]
-                val secondCard = cards[1]
-                // Chart types are converted with fromInt, so an integer it does not recognise
-                // reaches the action text mapper as null.
+            // With nothing to pair it with, the only recognised card is shown on its own.
+            recognisedCards.size == 1 -> {
+                BaaCardGroupPresentable.SingleCard(
+                        rule = injector.ruleMapper(recognisedCards[0].first),
+                        identifier = cardGroupIdentifier
+                )
+            }
+            // Only the first two recognised cards are used; any further ones are dropped.
+            recognisedCards.size >= 2 -> {
+                val (firstCard, firstChartType) = recognisedCards[0]
+                val (secondCard, secondChartType) = recognisedCards[1]
                 val (firstCardCta, secondCardCta) = injector.actionTextMapper(
-                        BaaRuleChartType.fromInt(firstCard.chartType) to
-                                BaaRuleChartType.fromInt(secondCard.chartType)
+                        firstChartType to secondChartType
                 )
                 BaaCardGroupPresentable.CardPair(
-                        firstRule = injector.ruleMapper(
-                                cards[0]
-                        ),
+                        firstRule = injector.ruleMapper(firstCard),
                         firstRuleActionText = injector.stringsProvider.getString(firstCardCta),
-                        secondRule = injector.ruleMapper(
-                                cards[1]
-                        ),
+                        secondRule = injector.ruleMapper(secondCard),
                         secondRuleActionText = injector.stringsProvider.getString(secondCardCta),
                         identifier = cardGroupIdentifier
                 )
             }
+            // The group is empty, or none of its several cards has a recognised chart type.
             else -> null
         }
     }
